The prediction screen always attaches the first live stream to a match, even when several are returned, so the others can never be shown. Let the caller say by position which stream to load, keeping the first when nothing usable is chosen.

loadPredictions zips the schedule, the live streams and the chat room, and ZipCombiner folds them into one GamePreData. The live stream request returns a whole page of entries, but the combiner only ever copies it[0] into liveStreamInfo. Everything after the first entry is dropped there, and since ZipCombiner is an object with no state, a caller has no way to ask for another one.

I want the choice to travel with the request, so loadPredictions takes a liveIndex and hands it to the combiner, which becomes a small class holding that number. Keeping the choice in a mutable presenter field would also work, but then two overlapping loads could read each other's value; a constructor argument ties it to one load. Choosing by some property of MatchLiveInfo would mean relying on fields I would have to check first, while position only needs the list the combiner already indexes. The parameter defaults to 0, and JvmOverloads keeps the two-argument form available to any Java caller. GameMatchDetailsActivity is built on this presenter, so its existing calls should keep compiling and getting the first stream.

With streams [A, B], the present code sets liveStreamInfo to A whatever the user wants. With the new parameter, index 1 gives B and an omitted index still gives A. The list can shrink between loads, so a remembered index may no longer exist: index 5 on [A, B], or a negative one, falls back to A instead of throwing inside the zip and sending the whole screen to onEmpty. A null or empty list still leaves the field untouched, and the match is still paired with the chat room.

A test should pin down the default, a valid second position, an index past the end, a negative index and an empty list. The comment on the combiner says only the first stream is attached, which stops being true, so it has to describe the selection and the fallback.

@@ -29,13 +29,18 @@
 import io.reactivex.functions.Function3
 
 class PredictGamePresenter291 : RxPresenter<DetailContract.View2>(), DetailContract.Presenter {
-    fun loadPredictions(context: Context?, matchId: Long) {
+    /**
+     * liveIndex is the position of the live stream to attach to the match. The first stream is
+     * used by default, and also when the list has no stream at that position.
+     */
+    @JvmOverloads
+    fun loadPredictions(context: Context?, matchId: Long, liveIndex: Int = 0) {
         // zip combines the first emission of each source, so all three requests must succeed; an
         // error from any one of them goes to onFailure and the view shows empty.
         Observable.zip(GameApi.getGamesSchedule(matchId),
                 GameApi.getLiveStreams(matchId.toString()),
                 loadMatchInfo(matchId),
-                ZipCombiner).subscribe(object : NetProgressSubscriber<GamePreData>(context) {
+                ZipCombiner(liveIndex)).subscribe(object : NetProgressSubscriber<GamePreData>(context) {
             override fun onSuccess(info: GamePreData?) {
                 view?.showPredictData(info)
             }
@@ -48,15 +53,15 @@
     }
 
     /**
-     * Attaches only the first live stream to the match. With streams [A, B], liveStreamInfo
-     * becomes A. With a null or empty list the field is left unchanged, and the match is paired
-     * with the chat room either way.
+     * Attaches the live stream at liveIndex to the match, or the first one when there is no such
+     * position. With streams [A, B], index 1 gives B and index 5 gives A. With a null or empty
+     * list the field is left unchanged, and the match is paired with the chat room either way.
      */
-    private object ZipCombiner : Function3<Match, DefaultPagedResponse<MatchLiveInfo>, ChatRoomInfo, GamePreData> {
+    private class ZipCombiner(private val liveIndex: Int) : Function3<Match, DefaultPagedResponse<MatchLiveInfo>, ChatRoomInfo, GamePreData> {
         override fun apply(t1: Match, t2: DefaultPagedResponse<MatchLiveInfo>, t3: ChatRoomInfo): GamePreData {
-            t2.data?.let {
-                if (it.isNotEmpty()) {
-                    t1.liveStreamInfo = it[0]
+            t2.data?.let { streams ->
+                if (streams.isNotEmpty()) {
+                    t1.liveStreamInfo = streams.getOrElse(liveIndex) { streams[0] }
                 }
             }
             return GamePreData(t1, t3)
